Opening a folder in My Files feels slow on folders with many tracks, because the song list is built by asking the media store about every file one by one. The loading is also fragile. The background work fills the very list that the shuffle button and playback read on the UI thread. If the view is rebuilt while a load is still running, the old and new loads both add to that list, and songs can appear twice.

Wanted: a folder loads with one lookup per folder. Only the newest load may change what the screen and playback use, and it changes it in one step on the UI thread. The visible result stays the same: the same songs, sorted the same way.

Right now the background task lists the folder with AudioFilter and then walks folderFiles. For each entry it takes the canonical path and runs a separate content-resolver query with DATA = ? on that path. Every row it gets back is appended straight to the songList field. So a folder of forty tracks costs forty round trips to the media store. Subfolders admitted by the filter cost one query each and return nothing. Each query is a binder call and a database lookup, so the load time grows with the number of files for no good reason.

The second weakness is the shared list. songList is the list the adapter is built on, the list the shuffle button picks from, and the list handed to playAudio and deleteFile. Yet doInBackground calls songList.add and Collections.sort on it from the worker thread. onActivityCreated clears it and starts a new load, but nothing stops the earlier task. If the view is destroyed and recreated while a load is under way, the old task keeps appending to the list that was just cleared, and the new task appends the same songs again. Say the folder holds a.mp3 and B.flac. The screen can end up showing a, a, B, B. Both tasks then sort the same list at the same time, which can also throw a ConcurrentModificationException that nothing catches. The shuffle button can likewise read a list that is half filled.

For the query count, I want one query per folder instead of one per file. The obvious selection is DATA LIKE ? with the folder path plus a separator and "%". LIKE is looser than the old equality, though. It also matches rows in deeper folders. The % and _ characters in a folder name act as wildcards. SQLite's LIKE ignores case for ASCII, so /Music/ also matches /music/. Escaping alone would not fix the case problem. So I keep the exact-path idea and treat the LIKE query only as a coarse net. I build a HashSet of the canonical paths of the listed non-directory files. A row is kept only if its DATA is in that set and its parent is the folder being queried. The result is exactly the rows the old equality queries would have found.

Symlinks explain why it is one query per folder and not a single query on filePath. The old code canonicalised each file separately, so a link inside the folder that points to a file elsewhere still found that file's row under its real path. If I queried only under the folder's own path, those songs would silently vanish. So I collect the canonical parent of each listed file into a second HashSet and run one LIKE query per distinct parent. In the usual case that set holds just the folder itself, so there is one query. A folder with links into two other places costs three queries, still far fewer than one per file.

The parent check also guards against double counting. Suppose the folder /x links to a file whose canonical path is /x/y/t.mp3. Then the query for /x would also return that row through LIKE, and so would the query for /x/y. Requiring dir.equals(new File(dataPath).getParent()) means each row is accepted by exactly one query. Two genuine rows for the same path in the media store still both become songs, as before. The comment about duplicate paths stays true.

For the threading, the task now returns its own ArrayList<SongInfoModel>, called loaded. It fills and sorts that list entirely on the worker thread. onPostExecute then clears songList and does addAll on the UI thread, just before building the new SongAdapter. I keep songList as the same object instead of reassigning the field. That way anything still holding a reference, such as playback started from this fragment, keeps a stable list. The adapter is still built on songList, so playNow's assumption that the layout position indexes songList holds.

To stop stale loads, the running task is kept in a folderLoadTask field. displayFolderFilesInBG cancels any previous task before starting the next. A new onDestroyView override cancels it too, because a task finishing after the view is gone would build an adapter for a dead recycler view. AsyncTask skips onPostExecute for a cancelled task, so a cancelled load can never touch songList. Inside doInBackground I check isCancelled() between folders and in the cursor loop's while condition, so a cancelled load stops early. An interrupt from cancel(true) during a query lands in the existing empty catch.

With publication moved into onPostExecute, the songList.clear() in onActivityCreated is no longer needed, and it would now be a different problem. It would empty the list the UI thread uses while the new load runs. Its comment about dropping the earlier load's songs is rewritten to say that the finished load replaces the contents as a whole. One visible difference follows from this. Between a view being recreated and its load finishing, songList still holds the previous load of the same folder instead of being empty. The method's doc used to say the adapter is built on whatever songList holds when the fragment is detached during the task. Now the detached task returns an empty list, so songList ends up empty. I update that sentence, the class header, and the songList field comment, which claimed the list is filled on the background thread.

Error handling keeps the file's style. Each canonicalisation is wrapped in its own empty catch, so one unreadable entry only skips that file, as before. Each folder query has its own try, so a failing query now loses that folder's rows instead of a single file's. That is the one place where failure is coarser. Since filePath comes from the parentPath argument, a null path still fails in new File exactly as it did.

An example helps. Take a folder /sdcard/Music holding a.mp3, B.flac and a subfolder live that contains c.mp3, all indexed. Today that means three queries: two hits, plus one empty query for the live directory. songList becomes [a, B] after the lower-case sort. With the new code, audioPaths is {/sdcard/Music/a.mp3, /sdcard/Music/B.flac} and audioDirs is {/sdcard/Music}. One query with /sdcard/Music/% returns a, B and live/c.mp3. c is dropped because it is not in audioPaths, and the result is again [a, B].

A sibling folder /sdcard/music with an x.mp3 would also match the LIKE because case is ignored, and it is dropped for the same reason. In the rebuild-while-loading case, the old code can show a, a, B, B. The new code cancels the first task, and only the second publishes [a, B].

Tests should pin down a few things. The same songs and order as before for a flat folder. Songs from nested folders and from case-variant sibling folders staying out. Songs reached through a symlink still appearing. Duplicate media-store rows for one path still showing twice. Recreating the view mid-load leaving each song exactly once. The existing tab test, which opens a music folder and finds the MyFilesSongs child fragment, should behave unchanged, since the fragment's public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files of one folder as a song list and acts on them through the
  * SongClickListener callbacks. The folder path comes from the "parentPath" argument.
- * onActivityCreated starts a background task that lists the folder. The task looks up each file in
- * the media store by its exact path and fills songList, sorted by title. The adapter is then built
+ * onActivityCreated starts a background task that lists the folder. The task reads the media store
+ * rows of those files with one query per folder and, back on the UI thread, puts them in songList,
+ * sorted by title, replacing any earlier load. The adapter is then built
  * on that list, so adapter positions index songList directly. A tap plays a song. The first long
  * press opens a selection mode whose three parallel lists feed the menu buttons that play, add to
  * a playlist or delete the chosen songs.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -69,10 +71,15 @@
      */
     File[] folderFiles = null;
     /**
-     * Filled on the background thread, then shared by the adapter, the shuffle button, playback
-     * and deletion.
+     * Refilled on the UI thread when a load finishes, then shared by the adapter, the shuffle
+     * button, playback and deletion. The background thread never touches it.
      */
     ArrayList<SongInfoModel> songList = new ArrayList<>();
+    /**
+     * The folder load started last. A new load or the loss of the view cancels it, so only the
+     * latest load can reach songList.
+     */
+    AsyncTask<Void, Void, ArrayList<SongInfoModel>> folderLoadTask;
     ArrayList<PlaylistsModel> playlistfull = new ArrayList<>();
     SongAdapter songAdapter;
     /**
@@ -99,49 +106,76 @@
 
 
     /**
-     * Loads the songs of filePath into songList off the UI thread, then swaps in a new adapter on
-     * the UI thread. If the fragment is detached when the task runs, nothing is read and the
-     * adapter is built on whatever songList holds.
+     * Loads the songs of filePath off the UI thread, reading the media store once per folder that
+     * holds the listed files. Then, on the UI thread, it puts them into songList in place of the
+     * old contents and swaps in a new adapter. Starting a load cancels the one started before. If
+     * the fragment is detached when the task runs, nothing is read and songList ends up empty.
      */
     private void displayFolderFilesInBG(final String filePath) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... aVoid) {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+        }
+        folderLoadTask = new AsyncTask<Void, Void, ArrayList<SongInfoModel>>() {
+            @Override
+            protected ArrayList<SongInfoModel> doInBackground(Void... aVoid) {
+                // Songs are gathered in the task's own list and reach songList only in
+                // onPostExecute, so the UI thread never sees a half-filled list.
+                ArrayList<SongInfoModel> loaded = new ArrayList<>();
                 if (isAdded() && getContext() != null) {
                     File f = new File(filePath);
-                    // The filter also admits subfolders, but a folder has no audio row in the
-                    // media store, so it adds no song. listFiles returns null when the path is not
-                    // a readable directory, and then the list stays empty.
+                    // The filter also admits subfolders. They are skipped below, as a folder has
+                    // no audio row in the media store anyway. listFiles returns null when the path
+                    // is not a readable directory, and then the list stays empty.
                     folderFiles = f.listFiles(new AudioFilter());
                     String artists, songName, date_added, albumArtUri, dataPath;
                     long id;
                     Long duration;
                     if (folderFiles != null && folderFiles.length != 0) {
-                        for (int i = 0; i < folderFiles.length; i++) {
+                        // Rows are matched on the DATA column by exact string, so each path is
+                        // put in canonical form first. A name that only reaches the file through
+                        // a link or "..", for example, would otherwise find no row. The canonical
+                        // parents are usually just the folder itself, but a link can lead elsewhere.
+                        HashSet<String> audioPaths = new HashSet<>();
+                        HashSet<String> audioDirs = new HashSet<>();
+                        for (File file : folderFiles) {
                             try {
-                                // The query matches the DATA column by string equality, so the
-                                // path is put in canonical form first. A name that only reaches
-                                // the file through a link or "..", for example, would otherwise
-                                // find no row.
-                                String path = folderFiles[i].getCanonicalPath();
-                                // Look up the media store entry for this exact file path
+                                if (!file.isDirectory()) {
+                                    String path = file.getCanonicalPath();
+                                    audioPaths.add(path);
+                                    audioDirs.add(new File(path).getParent());
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                        for (String dir : audioDirs) {
+                            if (isCancelled())
+                                break;
+                            try {
+                                // One query covers every listed file of this folder. LIKE also
+                                // returns rows of deeper folders and, ignoring case, of folders
+                                // whose names differ only in case, so those are dropped below.
                                 Cursor songCursor = getContext().getContentResolver().query(
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                         new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
-                                                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.ALBUM}, MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
-
-                                // A null cursor, or one with no row, adds nothing for this file.
+                                                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.ALBUM}, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{dir + File.separator + "%"}, null);
+
+                                // A null cursor, or one with no row, adds nothing for this folder.
                                 if (songCursor != null) {
 
                                     // Every matching row becomes a song, so a path stored twice in
                                     // the media store shows up twice.
                                     if (songCursor.moveToFirst()) {
                                         do {
+                                            dataPath = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                                            // Only rows of the listed files that lie directly in this
+                                            // folder are kept, so no row is taken by two queries.
+                                            if (dataPath == null || !audioPaths.contains(dataPath)
+                                                    || !dir.equals(new File(dataPath).getParent()))
+                                                continue;
                                             songName = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                                             artists = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                             id = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media._ID));
                                             duration = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                                            dataPath = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                                             Long albumID = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                                             date_added = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
                                             Integer year = songCursor.getInt(songCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
@@ -149,8 +183,8 @@
                                             Uri imgURI = ContentUris.withAppendedId(sArtworkUri, albumID);
                                             albumArtUri = imgURI.toString();
                                             SongInfoModel songInfoModel = new SongInfoModel(id, songName, artists, date_added, songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), year, duration, dataPath, albumID, albumArtUri);
-                                            songList.add(songInfoModel);
-                                        } while (songCursor.moveToNext());
+                                            loaded.add(songInfoModel);
+                                        } while (!isCancelled() && songCursor.moveToNext());
                                     }
                                     songCursor.close();
                                 }
@@ -161,7 +195,7 @@
 
                         // Titles are compared in lower case, so "apple" sorts before "Zed". Plain
                         // compareTo would put every capital before any lower-case letter.
-                        Collections.sort(songList, new Comparator<SongInfoModel>() {
+                        Collections.sort(loaded, new Comparator<SongInfoModel>() {
                             @Override
                             public int compare(SongInfoModel o1, SongInfoModel o2) {
                                 return o1.getSongTitle().toLowerCase().compareTo(o2.getSongTitle().toLowerCase());
@@ -170,7 +204,7 @@
 
                     }
                 }
-                return null;
+                return loaded;
             }
 
             @Override
@@ -180,10 +214,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void avoid) {
-                super.onPostExecute(avoid);
-                // A fresh adapter is made for each load and is given this fragment as its click
+            protected void onPostExecute(ArrayList<SongInfoModel> loaded) {
+                super.onPostExecute(loaded);
+                // Only a load that was not cancelled gets here. Its songs replace songList's
+                // contents in place, so the list object shared with playback stays the same. A
+                // fresh adapter is made for each load and is given this fragment as its click
                 // listener.
+                songList.clear();
+                songList.addAll(loaded);
                 songAdapter = new SongAdapter(getContext(), songList, listener);
                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mainActivity, R.anim.layout_animation_fall_down));
                 recyclerView.setAdapter(songAdapter);
@@ -406,11 +444,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here because the task touches the progress bar and recycler view created
-        // in onCreateView. A view made again for this fragment loads the folder again, so the
-        // songs of the earlier load are dropped first.
-        songList.clear();
+        // in onCreateView. A view made again for this fragment loads the folder again. The load
+        // replaces songList's contents only when it finishes, so the songs of an earlier load
+        // never mix with the new ones.
         displayFolderFilesInBG(parentPath);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill songList and build an adapter for a view that
+        // is gone.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
